Ticking a checkbox in the recordings list can mark the wrong scan. A row remembers only its position, so if the fragment's list shrinks, is reordered or is refilled before the row is redrawn, a tap changes whichever scan now sits at that position, or crashes if the position no longer exists. A tap should always count for the scan the row shows, including when the list was refilled with fresh items for the same scans. If that scan is gone, no item should change and the rows should be redrawn. Users act on these selections, so they must be right.

The weak spot is what a row remembers about itself. handleCheckboxText calls cbRecItem.setTag(pos), and the shared listener later turns that number back into an item with getItem((Integer)buttonView.getTag()). getItem reads recordingModuleFragment.scanItems afresh, so the position is fixed when the row is drawn but looked up when the user taps. Nothing ties the two moments together.

As long as the list is untouched between drawing and tapping, the number is right. Once the list changes and the row on screen has not been rebuilt yet, the number means something else. The window is probably short when the fragment announces its changes promptly, and longer when it does not. Either way the user sees one scan's text beside the box, and the code ticks another.

Take a list with scans 11, 12 and 13, all unchecked. The row for 12 carries the tag 1. Now 11 is removed and the user taps the old row for 12. Under the present lines getItem(1) returns 13, so 13 gets cbChecked set to true and 12 stays unchecked. A tap on the old row for 13 is worse: its tag is 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException in the middle of a click.

The straightforward cure is to tag the checkbox with the item instead of its position. In the example, the row for 12 then holds the very object whose text it shows, and removing 11 has no influence on which scan is meant. The tag also stops being a number that needs a live list to make sense. I prefer this to repairing positions whenever the list changes, because the adapter reads the fragment's field directly and has no reliable moment at which it learns of a change.

Tagging the item alone is not quite enough, though. The list could be refilled with new RecModuleItem objects for the same scans, for instance after a reload. Writing cbChecked to the tagged object would then succeed on something the fragment no longer holds: the box looks ticked, the select-all refresh sees nothing new, and the tick disappears at the next redraw. So the listener has to go from the drawn item to the item that the current list holds for that scan.

For that I add a small private lookup, findListedItem. It walks the current list and returns the drawn item as soon as it meets the same instance. If the instance is not there, it falls back to the first entry with the same getRecModuleId, the value the row prints after scan_id. Instance goes before id on purpose: should two entries ever share an id, a tap on the second one must not land on the first. The id of the drawn item goes into an int local, so the comparison is by value.

With the refilled case in numbers: the list becomes fresh objects for 14, 11, 12 and 13, and the user taps the old row for 12. The present lines still use tag 1 and tick 11. The new lines find no identical instance, match id 12 at index 2, and set cbChecked on that fresh object. The fragment's updateSelectAllState is then called after a write to an item it really holds, which is the order the existing comment there asks for.

That leaves the scan that has gone altogether. Here the lookup returns null, and there is no item that the tap could rightly change. I don't want to write to the discarded object and pretend it worked, nor leave a ticked box for something that no longer exists. The listener therefore calls notifyDataSetChanged, so the rows are drawn again from the current list, and returns. It skips updateSelectAllState in that case because no checked value has changed.

There is a related looseness in getView. It hands the position to handleTextTexts and handleCheckboxText, and each of them fetches the item for itself. If the list were altered between the two lookups, the text and the checkbox could belong to different scans, and tagging an item would then preserve the mismatch. I read the item once in getView and pass it to both, so the row's text, checked state and tag all come from one object.

Several things stay as they are. The checked state is still set before the listener is attached, so drawing a row does not fire the listener. The constructor is unchanged, which matters because the fragment creates the adapter with itself and its scanItems. The debug line keeps its wording, but takes the id from the item just updated instead of looking it up by position again. The comments that describe a position tag become false and need rewriting along with the code.

One outside dependency remains to be checked: whether the fragment or anything else reads the checkbox's tag and expects an Integer. It is probably only the listener that does, since the tag exists to serve it, but a cast elsewhere would now fail. The cost of the walk through the list is not a concern; it happens once per tap, and the list is one that a user ticks by hand.

A test should draw a row, change scanItems without redrawing, and toggle that row's checkbox. Removing an earlier entry must leave the right scan ticked and its neighbour untouched. Refilling the list with new objects in another order must tick the new object with the same id. Removing the tapped scan must change no remaining item, throw nothing, and notify the adapter's observers. A plain toggle on an unchanged list should still update the item and call updateSelectAllState once.

@@ -1,9 +1,10 @@
 /*
  * Binds the recording fragment's scanItems list to list rows, each showing id, app name, timestamp
  * and authentic text next to a checkbox. The count and item lookups read the fragment's scanItems
- * field on every call, so that list is the one the rows reflect. Each row's checkbox stores its
- * position as a tag. One shared listener uses that tag to write the checked state back into the
- * item and then asks the fragment to refresh its select-all state.
+ * field on every call, so that list is the one the rows reflect. Each row's checkbox stores the
+ * item it was drawn for as a tag. One shared listener uses that tag to find the same scan in the
+ * current list, writes the checked state into it and then asks the fragment to refresh its
+ * select-all state. A tap on a scan that has left the list changes no item and redraws the rows.
  */
 package com.torroren.android.sdk.ui.elements.recmodule;
 
@@ -29,6 +30,8 @@
  *  - Handles a list of "scan items"
  *  - An Item contains an id and some other information about the content (e.g. creation date, name...)
  *  - Directly handles click events of the checkboxes
+ *  - A click counts for the scan the row shows, even if the list has changed since the row
+ *    was drawn
  */
 public class RecModuleListAdapter extends ArrayAdapter<RecModuleItem> {
     Context context;
@@ -46,13 +49,15 @@
         // A new row is inflated on every call and convertView is ignored, so no row arrives with
         // an earlier listener or tag already attached.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.recording_list_item, parent, false);
-        handleTextTexts(view, position);
-        handleCheckboxText(view, position);
+        // The item is read once, so the texts, the checked state and the checkbox tag of a row
+        // all belong to the same scan.
+        RecModuleItem item = getItem(position);
+        handleTextTexts(view, item);
+        handleCheckboxText(view, item);
         return view;
     }
 
-    private void handleTextTexts(View view, int pos){
-        RecModuleItem item = getItem(pos);
+    private void handleTextTexts(View view, RecModuleItem item){
         TextView tvRecId = (TextView) view.findViewById(ViewIds.tvRecId);
         tvRecId.setText("scan_id: " + Integer.toString(item.getRecModuleId()) + "   (" + item.appName + ")");
 
@@ -69,16 +74,15 @@
 
     }
 
-    private void handleCheckboxText(View view, int pos){
-        RecModuleItem item = getItem(pos);
+    private void handleCheckboxText(View view, RecModuleItem item){
         CheckBox cbRecItem = (CheckBox) view.findViewById(ViewIds.cbRecItem);
         // The checked state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged or call back into the fragment.
         cbRecItem.setChecked(item.cbChecked);
         cbRecItem.setOnCheckedChangeListener(cbBoxChangeList);
-        // The listener looks up the item through this tag, so it must be the same position getItem
-        // indexes into the fragment's list.
-        cbRecItem.setTag(pos);
+        // The listener learns from this tag which scan the row shows. A position would not do,
+        // since it can mean another scan by the time the checkbox is tapped.
+        cbRecItem.setTag(item);
     }
 
     @Override
@@ -89,6 +93,28 @@
     @Override
     public RecModuleItem getItem(int position) {
         return this.recordingModuleFragment.scanItems.get(position);
+    }
+
+    /**
+     * Finds the item in the fragment's current list that stands for the same scan as a drawn row.
+     * The drawn item itself wins if the list still holds it. Otherwise the list may have been
+     * filled anew, and the first item with the same id takes its place.
+     *
+     * @return the listed item, or null if the scan is no longer in the list
+     */
+    private RecModuleItem findListedItem(RecModuleItem drawnItem) {
+        int drawnId = drawnItem.getRecModuleId();
+        RecModuleItem sameScan = null;
+        for (int i = 0; i < getCount(); i++) {
+            RecModuleItem candidate = getItem(i);
+            if (candidate == drawnItem) {
+                return candidate;
+            }
+            if (sameScan == null && candidate.getRecModuleId() == drawnId) {
+                sameScan = candidate;
+            }
+        }
+        return sameScan;
     }
 
     @Override
@@ -103,10 +129,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The same listener instance serves every row; the row is told apart only by the
-            // Integer position tag set in handleCheckboxText.
-            RecModuleItem item = getItem((Integer)buttonView.getTag());
+            // item tag set in handleCheckboxText.
+            RecModuleItem item = findListedItem((RecModuleItem) buttonView.getTag());
+            if (item == null) {
+                // The scan has left the list since the row was drawn, so there is nothing to
+                // tick. Redrawing replaces the leftover row with what the list holds now.
+                notifyDataSetChanged();
+                return;
+            }
             item.cbChecked = isChecked;
-            SdkLog.debug("Item: " + getItem((Integer)buttonView.getTag()).getRecModuleId());
+            SdkLog.debug("Item: " + item.getRecModuleId());
             // This runs after the item is updated, so the fragment sees the new checked value when
             // it recomputes the select-all state.
             recordingModuleFragment.updateSelectAllState();
